When the input box is empty, the preview falls back to a sample ("Preview Text", or digits for the number style). The share, copy and WhatsApp buttons still act on that sample. A user who clears the box and taps copy gets the styled word "Preview Text" on the clipboard, with a "Copied to clipboard" toast, as if it were their own text.

The buttons should only send text the user actually typed. While the preview shows the sample, they should look inactive. Tapping one should tell the user to type something and take them to the input box, rather than sending the sample.

Today updateStylers swaps an empty or null content for a placeholder. That is "Preview Text", or "0123456789" when type is 2. It then styles the placeholder into style_content and shows it. The three action listeners pass style_content straight to shareIntent, copy and shareWhatsApp. Those methods only guard against null. So the placeholder's styled form goes out exactly like real text. The clear button makes this easy to hit: it empties the box, the preview shows the sample, and every button still works on it. The header comment even states that the buttons send the preview as it stands, which is accurate and is exactly the problem.

I want to know, at the moment a button is clicked, whether the preview is only the sample. At first glance the simplest source looks like content. However, updateStylers overwrites content with the placeholder string itself. After one pass, content is "Preview Text" and no longer looks empty. The clear button makes this concrete. It sets content to "", calls setText(""), and that fires the watcher, which runs updateStylers once. Then it calls updateStylers a second time. By the second call, content already holds "Preview Text". A flag derived from content would come out false right after a clear, which is the very case I care about.

The input box does not have that problem. Its text is what the user typed, and nothing in updateStylers writes into it. So I compute the flag inside updateStylers from input_text.getText().length() == 0. I also set it before the placeholder substitution, so the order of statements cannot matter. During onCreate, the box has already been filled with setText(content) before the first updateStylers call, unless type is 3. If the intent carried no content, the box is empty and the flag starts true. If it carried text, the flag starts false and the buttons behave exactly as before.

Type 3 needs its own rule. There the input box is hidden, and updateStylers leaves style_content as it came from the intent. The preview is therefore real content from the previous screen, never a placeholder. An empty hidden box means nothing. So the flag is type != 3 && box empty. For type 3 the buttons stay fully active, and their null guards behave as they do now.

For the user-facing side, I considered calling setEnabled(false) on the three ImageButtons. A disabled button simply ignores taps, though, which feels broken and explains nothing. Instead the buttons stay clickable but are drawn at reduced alpha (0.4f) while the sample shows, and at 1f otherwise. A small helper sets this at the end of every updateStylers call, so the look follows each keystroke through the existing watcher.

A second helper runs at the start of each listener and decides whether to proceed. If the preview holds real text, it returns true and the listener calls shareIntent, copy or shareWhatsApp with style_content, unchanged. Otherwise it shows a short toast, "Type your text first". It then requests focus on input_text and asks InputMethodManager to show the soft keyboard, returning false. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService(Context.INPUT_METHOD_SERVICE) uses the same getSystemService call the copy method already relies on for the clipboard. I check the manager for null before using it, since getSystemService may return null.

Here is a concrete example. Take type 1 with style_string "<*", and suppose the user taps the clear icon and then copy. Under the present lines, updateStylers produces "<*Preview Text*<" through getTextStyleDecoration. copy puts that on the clipboard and shows "Copied to clipboard". Under the new lines the preview still reads "<*Preview Text*<", because the placeholder behaviour is kept on purpose. But the buttons are dimmed, the clipboard is untouched, the toast says "Type your text first", and the cursor lands in the box. Once the user types "hi", the watcher sets content to "hi" and updateStylers yields "<*hi*<". The box is no longer empty, so alpha returns to 1, and copy stores "<*hi*<" as it does today.

A second example is type 2 launched with no content. The box is set to null, which is empty, and the preview shows "0123456789" mapped through style_string by getTextStyle. Today WhatsApp would receive that digit sample. With the new lines, WhatsApp is not even checked for, because the guard stops the click before shareWhatsApp runs. The "WhatsApp not Installed" toast therefore cannot appear in this state. I think that is right, since nothing would have been sent anyway.

Whitespace needs a decision. A box holding only spaces has length greater than zero. updateStylers does not treat it as empty either, so the preview shows styled spaces rather than the sample. I keep the two consistent: such text counts as the user's own and is sendable. Trimming in the guard but not in updateStylers would let the dimmed state disagree with what the preview shows.

Besides the listeners, updateStylers and the new helpers, two comments need mending. The header comment's last sentence must now say the buttons are dimmed and ask for text while only the placeholder is shown. The comment on the clear button should mention that clearing dims the buttons until new text is typed. The static getTextStyleDecoration is untouched, so the fragment that calls it still gets the same string. The intent extras, onBackPressed and the share methods themselves are unchanged.

A test should pin down four things. After a clear, a copy click leaves the clipboard as it was and focuses input_text. Typing a single character brings all three buttons back to full alpha, and the next copy stores the styled text. An activity launched with type 3 and no content keeps its buttons active and sends the intent's style_content. An activity launched with non-empty content starts with active buttons, so the common path from the chat screens behaves exactly as before.

@@ -4,7 +4,9 @@
  * input box by type, and calls updateStylers, which rebuilds style_content from content and
  * style_string and displays it. After that first call isUpdateStyle is true, so each edit in the
  * input box restyles the preview. The share, copy and WhatsApp buttons read style_content when
- * clicked, so they send the preview as it stands at that moment.
+ * clicked, so they send the preview as it stands at that moment. While the input box is empty and
+ * the preview only shows the placeholder sample, the buttons are dimmed and a click asks the user
+ * to type something instead of sending the sample.
  */
 package com.talrenix.happymod.ChatStyle;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
      */
     boolean isUpdateStyle = false;
     /**
+     * True while the input box is empty and the preview only shows the placeholder sample; the
+     * share, copy and WhatsApp buttons then ask for text instead of sending the sample. Type 3 has
+     * no input box and never counts as showing the placeholder.
+     */
+    boolean isShowingPlaceholder = false;
+    /**
      * Reference alphabet for getTextStyle; onCreate replaces it with the normalStyle extra.
      */
     private String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -100,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // setText fires the watcher, and updateStylers then shows the placeholder in the
-                // preview while the box itself stays empty.
+                // preview while the box itself stays empty, so the action buttons are dimmed until
+                // new text is typed.
                 content = "";
                 input_text.setText("");
                 updateStylers();
@@ -159,19 +169,25 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIntent(style_content);
+                if (canSendPreview()) {
+                    shareIntent(style_content);
+                }
             }
         });
         copy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(style_content);
+                if (canSendPreview()) {
+                    copy(style_content);
+                }
             }
         });
         whatsapp_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWhatsApp(style_content);
+                if (canSendPreview()) {
+                    shareWhatsApp(style_content);
+                }
             }
         });
 
@@ -184,6 +200,9 @@
 
     private void updateStylers() {
         isUpdateStyle = true;
+        // Read from the box rather than content, because content is replaced by the placeholder
+        // below and would no longer look empty on the next call.
+        isShowingPlaceholder = type != 3 && input_text.getText().length() == 0;
         // Null or empty source text falls back to a placeholder, digits for type 2, so the preview
         // still shows a sample.
         if (content == null || content.length() == 0) {
@@ -202,6 +221,34 @@
         }
 
         txt_content.setText(style_content);
+        updateActionButtons();
+    }
+
+    /**
+     * Dims the share, copy and WhatsApp buttons while the preview only shows the placeholder.
+     */
+    private void updateActionButtons() {
+        float alpha = isShowingPlaceholder ? 0.4f : 1f;
+        send.setAlpha(alpha);
+        copy_button.setAlpha(alpha);
+        whatsapp_button.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the preview holds the user's own text. Otherwise it explains why nothing is
+     * sent, focuses the input box and opens the keyboard so the user can type.
+     */
+    private boolean canSendPreview() {
+        if (!isShowingPlaceholder) {
+            return true;
+        }
+        Toast.makeText(this, "Type your text first", Toast.LENGTH_SHORT).show();
+        input_text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input_text, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     public static String getTextStyleDecoration(String content, String style_string) {
